When fetching a forgot-password verification code fails, the caller just gets an incomplete result and cannot tell a timeout from an unusable reply. Let callers find out afterwards what went wrong, so a screen can respond suitably. The returned result must stay as it is.

The catch at the end of fetchVerificationCodeForgot prints the exception and then falls through to the return, so the caller receives mServerResponseVO whatever happened. The cause exists only as a stack trace. A timeout and a reply that cannot be read both end in a result whose data was never set, because setData runs only after both reads succeed. A screen that wants to say "try again" in one case and something else in the other has nothing to go on.

I want the service to remember the exception from its latest fetch and offer it through a getter, getLastFailure. Rethrowing would be the direct route, but FragmentVerificationForgotPassword takes the returned object straight from the call, and a new exception there would change what it has to handle. Writing an invented status or msg into the result is no better: the caller would mistake it for something the server said. That fragment creates a service object and calls the fetch on it, so keeping the failure on the instance fits how it is used.

The value has to be cleared when a later fetch completes, otherwise an old timeout would linger on a reused object. I do that as the last step of the try, so it happens only when nothing was thrown. A null reply throws nothing there, so it also leaves the getter at null; the Javadoc should say so. The fetch probably runs on a background thread while the screen reads the outcome on another, so the field is volatile. Overlapping fetches on one instance would overwrite each other's outcome, which I accept.

If the request throws a SocketTimeoutException, today the caller gets a result without data and the exception is only printed. Afterwards it gets the same result, the trace is still printed, and getLastFailure returns that SocketTimeoutException. If reading the reply throws a JSONException, the getter returns that instead. A test should pin both cases, and also that a successful fetch following a failed one on the same object brings the getter back to null.

@@ -28,6 +28,19 @@
  * The Class FetchVerificationCodeForgotService.
  */
 public class FetchVerificationCodeForgotService {
+
+    // Volatile because the fetch may run on a different thread from the one that reads this.
+    private volatile Exception mLastFailure = null;
+
+    /**
+     * Gets the exception that ended the most recent fetchVerificationCodeForgot call.
+     *
+     * @return the exception, or null if that call threw nothing inside or none was made yet.
+     * A null reply from the server throws nothing, so it also gives null here.
+     */
+    public Exception getLastFailure() {
+        return mLastFailure;
+    }
 
     /**
      * Generate request json.
@@ -117,8 +130,11 @@
                 // Stored only after both reads succeed.
                 mServerResponseVO.setData(jsonObjectResponse);
             }
+            // Reached only when nothing was thrown, so an earlier failure is forgotten.
+            mLastFailure = null;
         } catch (Exception e) {
-            // Any exception in the try is printed here and not passed on.
+            // Any exception in the try is printed and kept for getLastFailure, not thrown on.
+            mLastFailure = e;
             e.printStackTrace();
         }
 
